Registering the push token makes the main thread do work it has no need to do. The request is prepared and queued there even when the caller is already on a background thread, and the stored isFCMRegistered flag is written from inside the reply callback. Since registration is triggered around startup and login, this competes with drawing the screen. Keep this work off the main thread and avoid needless per-call setup. The request body, the code 200 rule and the stored flag must stay as they are. It is acceptable for the flag to land a moment after the reply.

registerTokenWithServer builds a small map on the caller's thread, then launches a coroutine on Dispatchers.Main. Inside it the function reads ApiFactory.API_CALL, creates the call, wraps a freshly built listener in a CommonResponseHandler and enqueues it. Nothing in that block touches a view, so the main dispatcher buys nothing. It only guarantees that the UI thread pays for the work, whoever asked for it.

The callers make this worth fixing. The pre-login activity, the two login view models and the messaging service all call this function, so it tends to run just when the app is starting or a user is signing in. The messaging service probably calls from a background thread already, and today its work is pushed back onto the main one. The first use of API_CALL is probably the costly part, because that is where an HTTP client and its service interface would typically be set up. I infer that from the name and have not measured it.

The network exchange itself is not the problem, since enqueue is asynchronous. The cost is everything around it: preparing the call before it is queued, and the write after it returns. On success with a body code of 200, storeBoolean runs directly in the callback, and replies are probably delivered on the main thread by the client's default. If that helper writes synchronously, the UI waits on disk. Even if it does not, its first access may have to load the store.

I launch on Dispatchers.IO instead and build the map inside the same block. Moving the map saves next to nothing, but it keeps the whole preparation in one place. Calling enqueue directly without a coroutine would be simpler and would suit the messaging service, but the activity would then still do the work on its own thread. Dispatchers.Default would also free the main thread. I prefer IO because client setup and the flag write may both block on files, and blocking work should not occupy the CPU pool.

The flag write gets its own launch on the IO dispatcher, inside the existing check on responseData.code. The check stays in the callback because it is a single comparison, and a reply that fails it should not start a coroutine at all. The key and the value passed to storeBoolean do not change, so any saved data keeps its meaning.

The listener is also built anew for every registration, although it captures nothing from the call. I turn onResponseReceived into a private property, responseListener, which every call shares. This is a small allocation saving, clearly secondary to the dispatcher change, but it is safe: the object has no fields, so two overlapping registrations cannot disturb each other through it. Its declared type stays NetworkResponseListener<BaseResponseData>, which is what the handler is given today.

Take the token "abc123" passed from the main thread. At present the map {pushToken=abc123} is built there, the coroutine waits its turn on the main looper, and the call is created and enqueued on that same thread. With the new lines the main thread only launches the coroutine, and an IO worker builds the same map and enqueues the same call. If the reply carries code 200, storeBoolean("isFCMRegistered", true) runs now inside the callback and afterwards on an IO worker. If the body carries code 500, neither version writes anything.

Two timing effects deserve attention. Code that reads the flag immediately after the reply may briefly find the old value, which seems acceptable for a marker that already depends on a network round trip. Also, two registrations made in quick succession may be enqueued in either order, whereas the main looper ran them in turn. Asynchronous requests carried no firm promise about arrival order before either, so I do not add a queue for it. What still has to be checked is that CommonResponseHandler can be constructed away from the main thread and that StorageUtils tolerates a write from a worker; both are likely.

A test should pin down that a valid token produces exactly one call whose body holds that token under pushToken, and that the call is created off the main thread. It should then feed the listener a success with code 200 and wait for the flag to be stored, and feed it another code and confirm that no write happens. The file's opening comment names the main dispatcher and onResponseReceived, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Sends the device's push token to the server and records a confirmed registration locally.
- * registerTokenWithServer ignores a null or blank token. Otherwise it wraps the token in a request
- * body and enqueues the call from a coroutine on the main dispatcher. The listener built by
- * onResponseReceived handles the reply: only a success whose body code is 200 sets the stored
- * isFCMRegistered flag, and failures are only logged.
+ * registerTokenWithServer ignores a null or blank token. Otherwise it launches a coroutine on the
+ * IO dispatcher that wraps the token in a request body and enqueues the call, which keeps that work
+ * off the main thread. The shared responseListener handles the reply: only a success whose body
+ * code is 200 sets the stored isFCMRegistered flag, also from the IO dispatcher, and failures are
+ * only logged.
  */
 package com.cytezo.candidate.managers
 
@@ -32,20 +33,23 @@
                 return
             }
             else -> {
-                val map = HashMap<String, String?>()
-                // The request body carries the token under the pushToken key.
-                map["pushToken"] = token
+                // Callers may be on the main thread, so building the body, reaching the API client
+                // and enqueuing the call all happen on the IO dispatcher.
+                GlobalScope.launch(Dispatchers.IO) {
+                    val map = HashMap<String, String?>()
+                    // The request body carries the token under the pushToken key.
+                    map["pushToken"] = token
 
-                GlobalScope.launch(Dispatchers.Main) {
                     val call = ApiFactory.API_CALL.registerTokenWithServer(map)
-                    call.enqueue(CommonResponseHandler<BaseResponseData>(onResponseReceived()))
+                    call.enqueue(CommonResponseHandler<BaseResponseData>(responseListener))
                 }
             }
         }
     }
 
-    private fun onResponseReceived(): NetworkResponseListener<BaseResponseData> {
-        return object : NetworkResponseListener<BaseResponseData> {
+    // Holds no state of its own, so every registration call shares this one listener.
+    private val responseListener: NetworkResponseListener<BaseResponseData> =
+        object : NetworkResponseListener<BaseResponseData> {
             override fun onResponseFailure(
                 statusCode: Int,
                 message: String?,
@@ -62,14 +66,16 @@
             ) {
                 // The body's own code must also be 200, and any other value leaves the flag unset.
                 if (responseData.code == 200) {
-                    StorageUtils.storeBoolean(
-                        "isFCMRegistered",
-                        true
-                    )
+                    // This callback may run on the main thread; the write does not need to.
+                    GlobalScope.launch(Dispatchers.IO) {
+                        StorageUtils.storeBoolean(
+                            "isFCMRegistered",
+                            true
+                        )
+                    }
                 }
             }
         }
-    }
 
     private fun getAndRegisterFCMToken(): String? {
         val instanceId = FirebaseInstanceId.getInstance()
